In the add-service popup, the whole-number inputs for the amount and, for service kinds, the items per tray start at 1 and can only be changed by retyping. That is slow when placing many items with slightly different counts. Let the Up and Down arrow keys raise or lower the focused number by one, and by ten with Shift held. Stepping must never go below 1 or beyond the integer range, and empty or unusable text should count as zero. Combinations with Ctrl, Alt or Meta stay untouched. The article quantity input and the OK checks behave as today.

The popup creates its integer amount for every drag type except ARTICLE and sets it to "1" at construction. Service kinds get items per tray as a second integer on top. From then on this panel does nothing to help change those numbers: the constructor attaches no key handling next to the place where the default is set, so getting from 1 to 4 means selecting the text and typing over it.

That is a small nuisance for one item and a steady one when a whole galley is being filled. Most of these counts are small integers close to the default, which is exactly the case where nudging a value beats retyping it. The arrow keys are the natural choice, since Up and Down have no use in a single-line number input and the hand is already on the keyboard.

I considered replacing the text inputs with a spinner component. That would change the element type of both fields and therefore everything that reads text from them or marks them invalid, and the spinner would probably look foreign beside the project's own controls. Listening for keys on the existing inputs leaves the fields, their default text and their layout alone.

The listener has to sit on whatever component really receives the keystrokes. TitledItem is a wrapper, so adding a key listener to the wrapper itself would most likely hear nothing. It offers getFocusComponents, and registering on each of those is the dependable route. I assume that list is already filled once the item is constructed, which still has to be checked by trying it in the running popup.

Each number gets its own small CountStepper that knows its field. With one per field, no handler has to work out from the event which of the two inputs it came from. The constructor creates one for the amount when there is an amount, and one for items per tray when that exists, so ARTICLE ends up with neither. Its quantity carries a unit and is not a plain count, so a fixed step of one or ten would not mean the same thing there.

Stepping needs to read the current number, and validateContent already contains the rule for what a usable number is: it parses the text as an integer, rejects anything under 1 and treats a NumberFormatException as invalid. It states that rule twice, once per field. If I added a third copy in the stepper, the lower bound used by the keys and the one used by OK could drift apart. So I put the reading into a single helper, readCount, and the bound into MIN_COUNT, and let both sides use them.

readCount returns the parsed number, or 0 when the text is not an integer or is negative. For validation this loses nothing, because every one of those cases was refused before and 0 is below MIN_COUNT. With "0" the present code parses 0, finds it less than 1 and calls setInvalid; with the helper, 0 is still less than 1 and setInvalid is still called. With an empty text the present code lands in the catch branch and marks the field; the helper yields 0 and the field is marked the same way. With "12" both versions accept. Items per tray is still checked before the amount, and both are still checked even when the first one fails.

For stepping, that same 0 gives a sensible starting point. Take an amount that reads "1". Today pressing Up does nothing that this panel provides and the text stays "1"; with the stepper it becomes "2", and Shift with Up takes "1" to "11". From an emptied field, Up gives "1" and Shift with Up gives "10", so a user who has just cleared the input is not stuck.

At the lower end, "3" with Shift and Down computes to -7 and is held at 1. Plain Down at "1" computes to 0, is held at 1 as well, and since that equals the current count the text is not written again, which avoids moving the caret for nothing. At the upper end the sum is done in long, so 2147483647 with Up does not wrap to a negative number but stays at the largest int. Every value that stepping writes therefore lies in the range that validateContent accepts.

Modifiers deserve some care. Ctrl, Alt and Meta with an arrow often belong to the window system or to some other shortcut, so the stepper returns before touching the event. Keys other than the arrows fall through the default branch in the same way, so typing digits, Tab and Enter pass by unaffected. Only an arrow press that it handles is consumed, which keeps any outer key handling from also reacting to it. I include the keypad arrow codes because some platforms report those separately.

The panel has an explicit kill step, so the listeners should go with it. Each stepper remembers the components it registered on and removes itself from exactly those, rather than asking the field for them again at a moment when the field may be partly torn down. This runs after the isKilled check, so a second call to kill does not reach it, and the list is cleared afterwards.

One thing remains to be verified by hand. After a failed OK, setInvalid marks the field, and I do not know whether setText clears that mark or only typing does. If it does not, a stepped value would still be accepted by the next OK, but the field could look wrong until then. I would rather check that than call a method whose existence I am only guessing at.

Nothing changes for whoever opens the popup. The galley configurator constructs this panel with the tray node, user object, item type, default insert, list item and compartment flag, and that constructor keeps its parameters. There is also no on-screen hint about the keys, because a new text would need an entry among the translated words, which lies outside this panel.

A test should send key events to the focus component of the amount and pin down the values above: "1" to "2" with Up, "1" to "11" with Shift and Up, "3" to "1" with Shift and Down, an empty text to "1" with Up, and no change for Ctrl with Up or at the largest int. The same sequence on items per tray should leave the amount alone. For validateContent it should confirm that "", "abc", "0" and "-5" are refused while "1" and "12" pass, since that method now depends on the shared helper.

@@ -5,7 +5,8 @@
  * amount, and articles get a quantity-with-unit combo. For articles, attaching the inner popup may
  * start a remote article load behind a loading animation with the buttons disabled, and
  * remoteObjectLoaded then fills the unit choices. On OK, validateContent checks the integer fields
- * and getValues packs the answers into a six-slot array.
+ * and getValues packs the answers into a six-slot array. The integer fields can also be stepped
+ * with the Up and Down keys, see CountStepper.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.galleyconfigurator.gui.popuppanels;
 
@@ -55,6 +56,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -63,6 +66,21 @@
 public class AddServicePanel extends PopUpInsert implements RemoteLoader, ButtonListener {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Smallest value accepted in the integer fields, both on OK and when stepping.
+	 */
+	private static final int MIN_COUNT = 1;
+	
+	/**
+	 * Step used for the integer fields while Shift is held.
+	 */
+	private static final int LARGE_STEP = 10;
+	
+	/**
+	 * One stepper per existing integer field; empty for ARTICLE.
+	 */
+	private final List<CountStepper> steppers = new ArrayList<CountStepper>();
 	
 	/**
 	 * Integer amount input; created for every drag type except ARTICLE and defaulted to "1", so
@@ -146,6 +164,10 @@
 		}
 		if (amount != null) {
 			amount.getElement().setText("1");
+			steppers.add(new CountStepper(amount));
+		}
+		if (itemsPerTray != null) {
+			steppers.add(new CountStepper(itemsPerTray));
 		}
 		reservedSpace = new TitledItem<CheckBox>(new CheckBox(), Words.UseReservedSpace,
 				TitledItem.TitledItemOrientation.EAST);
@@ -313,6 +335,10 @@
 			return;
 		}
 		super.kill();
+		for (CountStepper stepper : steppers) {
+			stepper.detach();
+		}
+		steppers.clear();
 		if (animation != null) {
 			animation.kill();
 			animation = null;
@@ -334,6 +360,68 @@
 		}
 		itemsPerTray = null;
 		userObject = null;
+	}
+	
+	/**
+	 * Lets the arrow keys change one integer field: Up and Down move it by one, or by LARGE_STEP
+	 * while Shift is held. The result never drops below MIN_COUNT and never leaves the int range,
+	 * so a stepped value always passes validateContent.
+	 */
+	private static class CountStepper extends KeyAdapter {
+		
+		private final TitledItem<TextField> field;
+		
+		/**
+		 * The components listened on, kept so that detach reaches exactly those.
+		 */
+		private final List<Component> targets = new ArrayList<Component>();
+		
+		public CountStepper(TitledItem<TextField> field) {
+			this.field = field;
+			targets.addAll(field.getFocusComponents());
+			for (Component c : targets) {
+				c.addKeyListener(this);
+			}
+		}
+		
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+				return;
+			}
+			int direction;
+			switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					direction = 1;
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					direction = -1;
+					break;
+				default:
+					return;
+			}
+			step(e.isShiftDown() ? direction * LARGE_STEP : direction);
+			e.consume();
+		}
+		
+		private void step(int delta) {
+			int current = readCount(field);
+			// Computed as long so that stepping up from the largest int does not wrap around.
+			long next = Math.min(Integer.MAX_VALUE, Math.max(MIN_COUNT, (long) current + delta));
+			if (next != current) {
+				field.getElement().setText(String.valueOf(next));
+			}
+		}
+		
+		public void detach() {
+			for (Component c : targets) {
+				c.removeKeyListener(this);
+			}
+			targets.clear();
+		}
+		
 	}
 	
 	/**
@@ -410,35 +498,27 @@
 	@Override
 	public boolean validateContent() {
 		boolean isValid = true;
-		if (itemsPerTray != null) {
-			String t = itemsPerTray.getElement().getText();
-			try {
-				int i = Integer.valueOf(t);
-				if (i < 1) {
-					isValid = false;
-					itemsPerTray.getElement().setInvalid();
-				}
-			}
-			catch (NumberFormatException e) {
-				isValid = false;
-				itemsPerTray.getElement().setInvalid();
-			}
-		}
-		if (amount != null) {
-			String t = amount.getElement().getText();
-			try {
-				int i = Integer.valueOf(t);
-				if (i < 1) {
-					isValid = false;
-					amount.getElement().setInvalid();
-				}
-			}
-			catch (NumberFormatException e) {
-				isValid = false;
-				amount.getElement().setInvalid();
-			}
+		if (itemsPerTray != null && readCount(itemsPerTray) < MIN_COUNT) {
+			isValid = false;
+			itemsPerTray.getElement().setInvalid();
+		}
+		if (amount != null && readCount(amount) < MIN_COUNT) {
+			isValid = false;
+			amount.getElement().setInvalid();
 		}
 		return isValid;
+	}
+	
+	/**
+	 * Reads an integer field; text that is no integer, or a negative one, counts as 0.
+	 */
+	private static int readCount(TitledItem<TextField> field) {
+		try {
+			return Math.max(0, Integer.parseInt(field.getElement().getText()));
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	@Override
